The category screen rebuilds itself completely each time the category list is delivered. The pager jumps back to the first page, every page is recreated, and the tab strip is hooked up to the pager again, even when the categories are identical to those already shown. A user who has moved to another tab loses their place.

A delivery that changes nothing should leave the pages and tabs alone. A changed title should refresh only the tabs. When the set or order of categories changes, the pages may be rebuilt, but the user should stay on the category they had selected if it still exists, with its tab highlighted. Otherwise the first page is fine.

The observer on viewModel.category treats every emission as if it were the first. It clears mDataTitle, creates one MtActivityFragment per category, builds a new CommonShopGoodsListPageAdapter, assigns it to the ViewPager and calls initMagicIndicator1. Nothing in that sequence looks at what is already displayed, so a second emission costs as much as the first and throws away the user's position.

A second emission is easy to get. initView calls getCategory_2 on whatever MTViewModel instance ViewModelProviders returns. After a configuration change that is the retained instance, so the observer first receives the category value already held there. If getCategory_2 loads asynchronously, which it probably does, a fresh result then arrives shortly afterwards. ViewPager restores its own page index on recreation, but the second emission assigns another adapter and discards that restored index.

The loss of position comes from ViewPager itself: replacing a non-null adapter resets the current item to 0. Take categories with activityId 1, 2 and 3, with the user on index 2. If the same three categories are delivered again, the present code assigns a new adapter, the pager goes to index 0, and the user sees category 1. With the new code the two id lists are equal and the titles are equal, so neither the adapter nor the strip is touched and the pager stays on index 2.

There is a second effect that is harder to see. initMagicIndicator1 ends with ViewPagerHelper.bind, which registers a page change listener on the ViewPager. The MagicIndicator and the ViewPager are the same views each time, so after three emissions the strip probably receives every scroll and selection event three times. The binding belongs to the two views and not to a particular list of categories, so I move it to initView, where it runs once per activity instance. MagicIndicator forwards events to whichever navigator it currently holds, so the binding still works after initMagicIndicator1 installs a new CommonNavigator.

To decide how much to rebuild, I compare the new categories with mDataTitle in a new showCategories function. A page depends on its category only through type, which is activityId converted to Int, so the ordered list of those integers tells me whether the pages are still right. A tab shows activityName, so the ordered list of names tells me whether the strip is still right. I compare these values and not the beans, because I don't want to rely on DataBean having a useful equals.

That gives three outcomes. If both lists match, nothing is rebuilt. If the ids match but a name differs, only the strip is rebuilt and the pages keep their fragments and whatever they have loaded. If the ids differ in content, length or order, installPages creates the fragments and the adapter again, and the strip follows. One consequence is deliberate: an emission with identical categories no longer recreates the fragments, so it no longer acts as an accidental reload of the pages.

I keep filling mDataTitle in place and do not assign a new list to it. The pager adapter is given that same list, so in the title-only case it also sees the new names without being replaced. The refill happens on every emission, including one where nothing visible changed, so the property always holds the latest beans. In the cases where the adapter is kept, the list has the same size before and after, so the pager never finds a different number of titles behind its back.

When the pages do have to be rebuilt, the selection has to be carried over by category and not by index. I read the activityId at viewPager.currentItem before the list is cleared, because after the refill the same index may refer to a different category. Suppose the user is on id 3 at index 2 of 1, 2, 3, and the next emission is 4, 1, 2, 3. Today the pager ends on index 0, which is category 4. With the new code the selected type is 3, it is found at index 3, and setCurrentItem moves there without a smooth scroll.

If the selected category has disappeared, the search returns -1 and I leave the pager where the new adapter put it, which is the first page, as today. I considered clamping the old index instead, but that would put the user on an unrelated category that merely sits in the same place. If two categories carry the same id, the first match wins. Their pages have the same type, so the user still gets the same kind of page.

The first emission needs care. mDataTitle is empty then, so there is no selected type, and I don't call setCurrentItem at all. That matters after recreation, because ViewPager applies its saved index when the adapter is assigned, and forcing index 0 would undo it. I also treat a pager without an adapter as needing pages, so an empty first list still installs an empty adapter and strip exactly as it does now.

A freshly created navigator starts at index 0 whatever the pager shows. Today that mostly goes unnoticed, because the pager has just been reset to 0 as well. Once the selection is preserved, the strip could highlight the first tab while the pager shows the fourth page. initMagicIndicator1 therefore finishes by passing viewPager.currentItem to magicIndicator.onPageSelected. This also covers the title-only case, where the pager does not move and so sends no event of its own.

Another option was to create the CommonNavigator once and call notifyDataSetChanged on its adapter. I decided against it because CommonNavigator inflates its title container again on that call, so the divider settings applied to titleContainer would be lost and would need applying again. Building a new navigator keeps the existing strip code intact and only makes it run less often. Since the pager and the strip are now needed in several functions, I hold them in viewPager and magicIndicator properties assigned in initView before anything uses them.

One thing still has to be checked outside this class, namely how CommonShopGoodsListPageAdapter identifies its fragments. If it is a FragmentPagerAdapter with position-based ids, the fragment manager could hand back an old fragment for a position after a reorder. That risk exists today whenever the list changes, and this work neither introduces nor removes it. A null category value also still fails on the non-null assertion, as it does now.

Tests should drive the category LiveData directly. Emitting 1, 2, 3, moving to index 2 and emitting equal values should leave the same adapter instance and index 2. Changing one name should keep the adapter and show the new tab text with the selection intact. Emitting 4, 1, 2, 3 should replace the adapter and end on index 3, and dropping id 3 should end on index 0. ComonShopActivity starts this screen with only a context, and that launch path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen whose pages and tab titles come from a category list held by MTViewModel.
- * initView sets up the title bar, asks the view model for categories and observes them. Each
- * emission refills the shared mDataTitle list, builds one MtActivityFragment per category,
- * installs a new pager adapter and then rebuilds the tab strip. The strip's adapter reads
+ * initView sets up the title bar, binds the tab strip to the pager once, asks the view model for
+ * categories and observes them. Each emission refills the shared mDataTitle list, and
+ * showCategories then rebuilds only what changed: the pages when the activityIds differ, the tab
+ * strip when the pages or a title differ, and nothing otherwise. Rebuilding the pages returns to
+ * the category that was selected before, if it still exists. The strip's adapter reads
  * mDataTitle by index, so the list must be filled before initMagicIndicator1 runs, and page i
  * always matches title i.
  */
@@ -47,11 +49,20 @@
 
     private lateinit var viewModel: MTViewModel
     private lateinit var viewPageAdapter: CommonShopGoodsListPageAdapter
-    /**
-     * Sets up the static views, then wires the category observer that builds the pages and tabs.
+    private lateinit var viewPager: ViewPager
+    private lateinit var magicIndicator: MagicIndicator
+
+    /**
+     * Sets up the static views and the link between pager and tab strip, then wires the category
+     * observer that keeps the pages and tabs up to date.
      */
     override fun initView() {
         setStatusBar()
+        viewPager = findViewById(R.id.viewPager)
+        magicIndicator = findViewById(R.id.magicIndicator)
+        // Forwards pager scroll and selection events to the indicator. Bound once, because each
+        // call registers another listener; the indicator passes events to its current navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         val textView = findViewById<TextView>(R.id.textView_name)
         textView.text = "美团"
         findViewById<View>(R.id.tv_return).setOnClickListener(object : View.OnClickListener {
@@ -63,26 +74,10 @@
         mDataTitle = arrayListOf()
         viewModel = ViewModelProviders.of(this)[MTViewModel::class.java]
         viewModel.getCategory_2()
-        // Runs on every emission while this activity is active, rebuilding the fragments, pager
-        // adapter and tab strip from scratch each time.
+        // Runs on every emission while this activity is active. The same categories can arrive
+        // more than once, so showCategories decides what really has to be rebuilt.
         viewModel.category.observe(this, Observer {
-            val mFragmentList: ArrayList<MtActivityFragment> = arrayListOf()
-            mDataTitle?.clear()
-            for (pddActivityResponBean in viewModel.category.value!!) {
-                mDataTitle?.add(pddActivityResponBean)
-                val mtActivityFragment = MtActivityFragment()
-                // The category's activityId, converted to Int, becomes the fragment's type, so
-                // each page is tied to its category.
-                mtActivityFragment.type = pddActivityResponBean.activityId.toInt()
-                mFragmentList.add(mtActivityFragment)
-            }
-            // The fragments and the titles are passed as parallel lists, in the same order.
-            viewPageAdapter = CommonShopGoodsListPageAdapter(supportFragmentManager, mFragmentList, mDataTitle!!)
-            val findViewById = findViewById<ViewPager>(R.id.viewPager)
-            findViewById.adapter = viewPageAdapter
-            // Called only after mDataTitle is refilled, so getCount and getTitleView see the new
-            // categories.
-            initMagicIndicator1()
+            showCategories(viewModel.category.value!!)
         })
     }
 
@@ -102,8 +97,11 @@
      * Shared between the observer, which fills it, and the tab adapter, which reads it by index.
      */
     var mDataTitle: ArrayList<PddActivityResponBean.DataBean>? = null
+
+    /**
+     * Builds a new tab strip from mDataTitle and selects the tab of the pager's current page.
+     */
     private fun initMagicIndicator1() {
-        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(this)
         var carWidth = UIUtil.getScreenWidth(this) / 2
         commonNavigator.rightPadding = 25
@@ -123,7 +121,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#06C170")
 
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -148,13 +146,57 @@
             }
         }
 
-        // Forwards pager scroll and selection events to the indicator. Title clicks handle the
-        // opposite direction.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator),
-                findViewById(R.id.viewPager))
-
-    }
-
+        // A new navigator starts at index 0, while the pager may already be on another page.
+        magicIndicator.onPageSelected(viewPager.currentItem)
+    }
+
+
+    /**
+     * Refills mDataTitle with the given categories and rebuilds only the parts of the screen that
+     * no longer match them.
+     */
+    private fun showCategories(categories: List<PddActivityResponBean.DataBean>) {
+        val shown = mDataTitle!!
+        // The first emission always installs the pages, even when it holds no categories.
+        val samePages = viewPager.adapter != null &&
+                shown.map { it.activityId.toInt() } == categories.map { it.activityId.toInt() }
+        val sameTabs = samePages &&
+                shown.map { it.activityName } == categories.map { it.activityName }
+        // Read before the refill, while the pager's index still refers to the old categories.
+        val selectedType = shown.getOrNull(viewPager.currentItem)?.activityId?.toInt()
+
+        shown.clear()
+        shown.addAll(categories)
+        if (!samePages) {
+            installPages(selectedType)
+        }
+        if (!sameTabs) {
+            initMagicIndicator1()
+        }
+    }
+
+    /**
+     * Builds one fragment per category in mDataTitle, installs a new pager adapter and returns to
+     * the category with the given type. Without a match the pager keeps its own choice of page.
+     */
+    private fun installPages(selectedType: Int?) {
+        val titles = mDataTitle!!
+        val mFragmentList: ArrayList<MtActivityFragment> = arrayListOf()
+        for (pddActivityResponBean in titles) {
+            val mtActivityFragment = MtActivityFragment()
+            // The category's activityId, converted to Int, becomes the fragment's type, so each
+            // page is tied to its category.
+            mtActivityFragment.type = pddActivityResponBean.activityId.toInt()
+            mFragmentList.add(mtActivityFragment)
+        }
+        // The fragments and the titles are passed as parallel lists, in the same order.
+        viewPageAdapter = CommonShopGoodsListPageAdapter(supportFragmentManager, mFragmentList, titles)
+        viewPager.adapter = viewPageAdapter
+        val selectedIndex = titles.indexOfFirst { it.activityId.toInt() == selectedType }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
 
     override fun AfterViewLogic() {
     }
